The class administration service only lets a client set an annual registration paid date for one member or one account per call, and move one student to a registration slot per call. When staff mark a whole group as paid on the same day, or move several students into the same slot, the client has to send one request per record. We want the service to also accept several members, several accounts or several students in a single request. Each request should carry one shared paid date or slot, and the existing single-record calls should keep working unchanged.

Today the interface declares `updateMemberAnnualRegPaidDate(id, paidDate)` and `updateAccountAnnualRegPaidDate(id, paidDate)`. Each takes a single `int id` and a `Date`. `updateStudentRegSlot(student, slot)` takes a single `ClassAdminParams.UpdateRegSlotInClassParam` and an `Integer` slot. Every method is a remote call: an `@Error` annotation maps HTTP 400 to `BaseException`, and `@Param` names each argument. The account tab's data manager calls the two paid-date methods with exactly one id and one date. A client that wants to apply the same date to a dozen registrations has no choice but to loop. That means a dozen round trips and a dozen chances to fail halfway.

The interface already shows how it handles groups. `saveAssignedStudents` sends all students in one `AssignedStudentParam[]` under the name "students", with `updateSlot` as a separate flag. I want the same shape for the per-record updates. The new calls take an array of ids or an array of slot params, plus the single shared value. The names follow the single forms with a plural noun: `updateMembersAnnualRegPaidDate`, `updateAccountsAnnualRegPaidDate` and `updateStudentsRegSlot`. The array arguments are named "ids" and "students". "paidDate" and "slot" stay as they are in the single calls, so the request field names stay familiar.

I considered changing the existing methods to take arrays. That would break the data manager's calls and change the parameters the server already expects for those endpoints, so it is out. I also considered overloads with the same method name. Remote calls here are probably dispatched by method name under the "classAdminService" service name, so two methods sharing a name with different argument shapes could collide on the wire. Distinct names avoid that risk and read clearly at the call site.

The return types mirror the single forms: `Void` for all three. A caller that wants per-record results can still re-read through `getAnnualRegByAccountId` or `getClassDetailById`. The slot stays an `Integer` rather than `int`, matching `updateStudentRegSlot`. Whatever a null slot means for the single call, probably clearing the slot, it should mean the same for every student in the bulk call.

An example with member ids 12, 15 and 18 all paid on the same date makes the difference concrete. Today that takes three calls to `updateMemberAnnualRegPaidDate`, with (12, date), (15, date) and (18, date). With the new method it takes one call to `updateMembersAnnualRegPaidDate` with ids [12, 15, 18] and the same date. Similarly, moving two students into slot 3 today means two `updateStudentRegSlot` calls. With `updateStudentsRegSlot` it becomes one call with both params in the "students" array and slot 3. The single-record calls keep their exact signatures, so existing callers compile and behave as before.

Other work and edge cases follow from this. The server has to expose matching endpoints for the three new names, and that still has to be checked or added on the service side. The interface cannot express atomicity, so I describe the calls only as single requests carrying every id, not as all-or-nothing. An empty array is legal Java, but sending it is pointless, so callers should skip the request in that case; the interface cannot enforce that. Apart from the new methods, only comments change. The header says the calls cover "paid-date updates" and "student assignment and slot changes", and I reword it to mention the one-or-several forms. The `saveAssignedStudents` Javadoc gains a pointer to the bulk slot call for clients that only need to move students rather than save assignments. The header's promise that every method pairs 400 with `BaseException` and names each argument holds for the new methods too, because I give them the same annotations.

A test against the remoting layer should pin down three things. The bulk calls must serialize their arrays under "ids" and "students", and the shared values under "paidDate" and "slot". A 400 response must surface as `BaseException` for each new method. A bulk call with one id must produce the same stored paid date as the matching single call with that id.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote class administration calls under the service name classAdminService. These
- * cover class detail and annual registration reads, paid-date updates, student assignment and slot
- * changes, payment plan projections and a registration date policy update. Every method pairs HTTP
- * 400 with BaseException through @Error and names each argument through @Param.
+ * cover class detail and annual registration reads, paid-date updates for one or several members or
+ * accounts, student assignment, slot changes for one or several students, payment plan projections
+ * and a registration date policy update. Every method pairs HTTP 400 with BaseException through
+ * @Error and names each argument through @Param.
  */
 package com.elrafen.sestudio.services;
 
@@ -37,8 +38,19 @@
 	Void updateAccountAnnualRegPaidDate(@Param(value = "id") int id, @Param(value = "paidDate") Date paidDate);
 
 	/**
+	 * Bulk forms of the two paid-date updates above. Each sends every id in one array together with a
+	 * single paid date, so marking several annual registrations paid on the same day takes one request
+	 * instead of one per id. The single-id calls remain for updating one registration.
+	 */
+	@Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
+	Void updateMembersAnnualRegPaidDate(@Param(value = "ids") int[] ids, @Param(value = "paidDate") Date paidDate);
+	@Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
+	Void updateAccountsAnnualRegPaidDate(@Param(value = "ids") int[] ids, @Param(value = "paidDate") Date paidDate);
+
+	/**
 	 * Sends all students in one array with updateSlot as a separate flag, and returns the saved
-	 * payment plan students as a list.
+	 * payment plan students as a list. To only move several students to one slot, use
+	 * updateStudentsRegSlot instead.
 	 */
 	@Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
 	List<PaymentPlanStudent> saveAssignedStudents(@Param(value = "students") AssignedStudentParam[] student
@@ -46,6 +58,14 @@
 
 	@Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
 	Void updateStudentRegSlot(@Param(value = "student") ClassAdminParams.UpdateRegSlotInClassParam student
+			, @Param(value = "slot") Integer slot);
+
+	/**
+	 * Bulk form of updateStudentRegSlot: sends every student in one array together with a single
+	 * slot, so moving several students to the same slot takes one request instead of one per student.
+	 */
+	@Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
+	Void updateStudentsRegSlot(@Param(value = "students") ClassAdminParams.UpdateRegSlotInClassParam[] students
 			, @Param(value = "slot") Integer slot);
 	/**
 	 * Both projection calls return projected payment plan items; this one takes a ProjectedInfo,
